The picture-book tests only exercise each screen in one direction. The catalogue test taps the right tile of the huiben row but never the left one. The series test confirms a delete but never cancels one, and never checks what the row shows once the book is gone. The player tests only let time move pages forward. No test drags the seek bar back to an earlier page or reopens a book that was left on its last page. These reverse paths are where page and download state most easily go stale, so they should be covered. The two player tests that unpack the sample book should also stop repeating the same setup.

Today the class covers one path per screen, and almost always the forward one. In the catalogue test, row 0 of the huiben catalogue is fetched and its `book1ImageView` is clicked. The test then checks that the started intent carries `hb2` and `好习惯绘本`. The left tile of that row is never tapped, so nothing checks that book0 leads to the first series rather than, say, the same one. The download test already knows the first series as `hb1` with the name `小熊绘本`, which is what I expect the left tile to hand over. Because the huiben catalogue has one row holding two books, its right tile should also be visible. That pairs naturally with the guoxue assertion that the right tile is `INVISIBLE` when the catalogue has a single book.

The delete part of the download test does a long press and clicks `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. It idles, then asserts that the folder is gone and the tag is 0. The test's own comment says the long press "asks for confirmation", yet the refusing side of that confirmation is never exercised. A dialog whose negative button deleted anyway, or reset the tag without touching the folder, would pass today. Nor does the test look at the row after deletion. Earlier it shows that rebinding with the old row as `convertView` turns the label into `已下载`. After a delete the same rebinding should bring back `点击播放`, the label the row showed before any download. If the adapter kept the downloaded label, the user would be invited to play a book whose files no longer exist.

So the delete section becomes two rounds. The first round long-presses and clicks `BUTTON_NEGATIVE`, then idles so anything the button posts has run. It asserts that `audio.mp3` is still in the folder, the tag is still 1, and a rebind still says `已下载`. The second round long-presses again and confirms. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the newer long press, so the positive click lands on the fresh dialog. The existing folder and tag assertions stay exactly as they are, and the label check follows them. `AlertDialog` is already imported, so `BUTTON_NEGATIVE` needs nothing new.

On the player side, the first player test already shows that page spans are 4 s wide. Page 1 begins at 4000 and page 2 at 8000, and a tick turns the pager to whatever page contains the current position. Every transition it checks moves forward through ticks, or goes through the next and previous buttons, which seek to a page start. The seek bar is only checked for moving the audio to 10000. Nobody checks that the pager follows a seek that lands inside an earlier page's span. If the tick logic only ever advanced, or compared against the last page it turned to, a backward drag would leave the wrong picture on screen.

The new test opens its own copy of the book, lets the clock run 9 s so `turnedTo(player, 2)` settles, and then drags the seek bar to 2000. It uses the same pair of calls the existing test uses: `setProgress`, then the listener's `onStopTrackingTouch` invoked by hand. After an idle that does not advance the clock, the position must read exactly 2000, and `turnedTo(player, 0)` must settle. Then it drags forward to 5000, which is inside [4 s, 8 s), expects exactly 5000 and page 1. That pins both directions of seek-driven turning in one place.

Take the input position 2000 with the pager showing page 2. Today no test asks for any outcome. With the new test the pager must land on item 0 and `pageChanging` must drop to false within the waitFor budget. Likewise, 5000 from page 0 must give item 1.

There is a timing edge here. `turnedTo` goes through `waitFor`, which idles 20 ms of looper time per round. The audio keeps playing while the test waits, so the position creeps forward. At most 160 rounds are allowed, about 3.2 s of looper time. Starting from 2000, the position could cross 4000 only if no tick had turned the page for about 2 s, and in that case the assertion failing is the right result. From 5000 the span ends at 8000, so there is even more room.

The second gap in the player is the stored page. The first player test leaves on page 1 and checks that `AppConfig.getInstance().getPage("p101")` is 1 and that a reopen seeks to 4000. The last page is special, though: after the last mark the tick finds no later span. The existing `audioPastTheLastTimeMarkKeepsTheLastPage` test already proves the pager stays on item 2 beyond 13 s. What it does not prove is that leaving in that state records 2 rather than something derived from a failed lookup. It also does not show that a reopen starts at 8000.

I extend that test rather than writing a new one, because it already reaches exactly the state in question. It needs the activity controller instead of the plain `open` helper, so it can run the screen down through pause, stop and destroy the way the first test does. After the back button and the destroy, the stored page for `p103` must be 2, and a freshly opened player must report position 8000.

For example, with the 20 s registration, position 13000 or later when leaving should give a stored page of 2 and a reopen position of 8000. Today neither value is asserted.

Both existing player tests that unpack the sample book, and now the new one, repeat the same setup. They unpack `files/ebook/p101.zip` from the server's data folder under some id and register `audio.mp3` with a duration and zero delay. They then build a `Book` with that id and the name `小熊过生日`. I fold this into a private static helper that takes the id and the duration in milliseconds and returns the book. It calls only what the tests already call: `StorageUtils.getRootDir`, `ZipUtil.extractZipApache`, `ShadowMediaPlayer.addMediaInfo` with `DataSource.toDataSource`, and the `Book` setters. It is declared `throws Exception` like the tests themselves.

The first player test loses its local `dir`, which it only used for the unpacking and the media registration. The p103 test loses its copy of the same lines. Their comments about what is unpacked and registered move onto the helper, and the p103 comment keeps the 20 s explanation. I considered keeping the setup inline for the new test too, but three copies of six lines that must agree on the archive path is exactly the drift this class should avoid.

The new seek test uses its own id, `p105`. Its stored page and unpacked folder then cannot interact with `p101` or `p103`, even if storage or preferences happen to outlive a test under the runner. That is probably not the case, but the ids cost nothing.

The class comment lists what is covered: a series page with login-gated download and delete, and a player that turns pages by time. I widen it to mention the cancellable delete, turning in both directions and reopening where the book was left, so it stays true. The catalogue test's opening comment also changes, because the test now taps both tiles of the row. I leave `reset`, `waitFor`, `turnedTo` and the momo test alone; nothing here needs them to behave differently, and no check is removed or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the picture-book screens against an AppServer started once for the
  * whole class. The screens covered are the catalogue tiles, a series page with login-gated
- * download and delete, the audio player that turns pages by time, and the momo list. Each test
+ * download and a delete that can be cancelled, the audio player that turns pages by time in
+ * both directions and reopens a book where it was left, and the momo list. Each test
  * opens a screen with Robolectric and then polls with waitFor. Polling sleeps in real time so
  * background loads can run, and idles the main looper so their posted results reach the views.
  * MyApplication.isInitialized and DownloadQueue are static state shared across tests, so both are
@@ -126,14 +127,23 @@
 
     @Test
     public void eachTileOpensItsOwnCatalogueAndACoverOpensTheSeries() throws Exception {
-        // The huiben catalogue has one row. Tapping its right tile (book1) starts the series page
-        // for the second book, hb2, and that page then lists one row.
+        // The huiben catalogue has one row holding two books. Tapping its left tile (book0) starts
+        // the series page for the first book, hb1. Tapping its right tile (book1) starts the series
+        // page for the second book, hb2, and that page then lists one row.
         HuibenCatelogActivity huiben = open(HuibenCatelogActivity.class,
                 new Intent().putExtra("fileName", "huiben/catelog.xml").putExtra("title", "绘读绘写"));
         ListView list = loadedList(huiben);
         assertEquals("绘读绘写", text(huiben.findViewById(R.id.head_title)));
         assertEquals(1, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.book1ImageView).performClick();
+        View tiles = list.getAdapter().getView(0, null, list);
+        // Both books are present, so the right tile is shown too.
+        assertEquals(View.VISIBLE, tiles.findViewById(R.id.book1ImageView).getVisibility());
+        tiles.findViewById(R.id.book0ImageView).performClick();
+        Intent first = shadowOf(huiben).getNextStartedActivity();
+        assertEquals(HuibenActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("hb1", first.getStringExtra("bookid"));
+        assertEquals("小熊绘本", first.getStringExtra("huibenName"));
+        tiles.findViewById(R.id.book1ImageView).performClick();
         Intent series = shadowOf(huiben).getNextStartedActivity();
         assertEquals(HuibenActivity.class.getName(), series.getComponent().getClassName());
         assertEquals("hb2", series.getStringExtra("bookid"));
@@ -204,28 +214,46 @@
         // The started player receives the whole Book as a serializable extra.
         assertEquals("p101", ((Book) player.getSerializableExtra("book")).getBookId());
 
-        // A long press asks for confirmation; confirming removes the book's folder and sets its
-        // tag back to 0.
+        // A long press asks for confirmation. Cancelling leaves the book as it is: the folder and
+        // its files stay, the tag remains 1 and the row still reads as downloaded.
+        row.findViewById(R.id.book0ImageView).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the work the dialog button posts before the folder and tag are checked.
+        idle();
+        assertTrue(new File(dir, "audio.mp3").exists());
+        assertEquals(1, book.getDownloadTag());
+        assertEquals("已下载", text(list.getAdapter().getView(0, row, list).findViewById(R.id.downloadStatus0Label)));
+
+        // A second long press, confirmed this time, removes the book's folder and sets its tag
+        // back to 0.
         row.findViewById(R.id.book0ImageView).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the dialog button posts before the folder and tag are checked.
         idle();
         assertFalse(dir.exists());
         assertEquals(0, book.getDownloadTag());
+        // Rebinding the row shows the book as playable again rather than downloaded.
+        assertEquals("点击播放", text(list.getAdapter().getView(0, row, list).findViewById(R.id.downloadStatus0Label)));
+    }
+
+    /**
+     * Unpacks the book archive from the server's data folder into the directory the player reads
+     * for the given id. Registers the given duration with no preparation delay for the audio file,
+     * so the shadow player can prepare and play it. Returns the book the player is opened with.
+     */
+    private static Book unpackBook(String id, int durationMs) throws Exception {
+        String dir = StorageUtils.getRootDir() + "/" + id;
+        ZipUtil.extractZipApache(new File(server.getDataDir(), "files/ebook/p101.zip").getPath(), dir);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "/audio.mp3"), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        Book book = new Book();
+        book.setBookId(id);
+        book.setBookName("小熊过生日");
+        return book;
     }
 
     @Test
     public void aPictureBookTurnsItsPagesAtTheLrcTimes() throws Exception {
-        // Unpacks the book archive from the server's data folder into the directory the player
-        // reads for book p101.
-        String dir = StorageUtils.getRootDir() + "/p101";
-        ZipUtil.extractZipApache(new File(server.getDataDir(), "files/ebook/p101.zip").getPath(), dir);
-        // Registers a 12 s duration with no preparation delay for the audio file, so the shadow
-        // player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "/audio.mp3"), new ShadowMediaPlayer.MediaInfo(12000, 0));
-        Book book = new Book();
-        book.setBookId("p101");
-        book.setBookName("小熊过生日");
+        // Book p101 with 12 s of audio.
+        Book book = unpackBook("p101", 12000);
         ActivityController<HuibenAudioPlayer> screen = Robolectric.buildActivity(HuibenAudioPlayer.class, new Intent().putExtra("book", book)).setup();
         HuibenAudioPlayer player = screen.get();
         MyViewPager pager = player.findViewById(R.id.pptViewPaper);
@@ -280,13 +308,9 @@
     public void audioPastTheLastTimeMarkKeepsTheLastPage() throws Exception {
         // The same archive is unpacked under its own id, p103. The audio is registered as 20 s, so
         // playback runs past the 12 s last mark.
-        String dir = StorageUtils.getRootDir() + "/p103";
-        ZipUtil.extractZipApache(new File(server.getDataDir(), "files/ebook/p101.zip").getPath(), dir);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "/audio.mp3"), new ShadowMediaPlayer.MediaInfo(20000, 0));
-        Book book = new Book();
-        book.setBookId("p103");
-        book.setBookName("小熊过生日");
-        HuibenAudioPlayer player = open(HuibenAudioPlayer.class, new Intent().putExtra("book", book));
+        Book book = unpackBook("p103", 20000);
+        ActivityController<HuibenAudioPlayer> screen = Robolectric.buildActivity(HuibenAudioPlayer.class, new Intent().putExtra("book", book)).setup();
+        HuibenAudioPlayer player = screen.get();
         // At 9 s the audio is inside the last page's span, which starts at 8 s.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         turnedTo(player, 2);
@@ -301,6 +325,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, ((MyViewPager) player.findViewById(R.id.pptViewPaper)).getCurrentItem());
+
+        // Leaving past the last mark stores the last page (2). Reopening the same book then seeks
+        // to page 2's start, 8000 ms.
+        player.findViewById(R.id.backButton).performClick();
+        screen.pause().stop().destroy();
+        assertEquals(2, AppConfig.getInstance().getPage("p103"));
+        HuibenAudioPlayer again = open(HuibenAudioPlayer.class, new Intent().putExtra("book", book));
+        assertEquals(8000, ((MediaPlayer) ReflectionHelpers.getField(again, "mediaPlayer")).getCurrentPosition());
+    }
+
+    @Test
+    public void theSeekBarTurnsThePagesBackAndForth() throws Exception {
+        // Its own id, p105, keeps the page stored by the other player tests out of this one.
+        HuibenAudioPlayer player = open(HuibenAudioPlayer.class, new Intent().putExtra("book", unpackBook("p105", 12000)));
+        MediaPlayer audio = ReflectionHelpers.getField(player, "mediaPlayer");
+        // At 9 s the audio is inside the last page's span, which starts at 8 s.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        turnedTo(player, 2);
+
+        // Dragging back into the first page's span [0 s, 4 s) moves the audio there, and the next
+        // tick turns the pager back to page 0.
+        SeekBar seekBar = player.findViewById(R.id.trackSeekBar);
+        seekBar.setProgress(2000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2000, audio.getCurrentPosition());
+        turnedTo(player, 0);
+
+        // Dragging forward into the second page's span [4 s, 8 s) turns the pager to page 1.
+        seekBar.setProgress(5000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5000, audio.getCurrentPosition());
+        turnedTo(player, 1);
     }
 
     @Test
